WebHeader's own rules are harder to read than they should be. The half-width height comes from a floating-point multiplication cast back to int. The link handler carries a `hook` flag that is reassigned before being returned, hiding that the answer is always true. Switching off pull-to-refresh is a null cast explained by a comment in the middle of setup. Please make the fixed ratio, the link handling and the disabled refresh each read plainly, so a maintainer can change one safely. The banner must behave exactly as it does now: same sizes, same link behaviour, same refresh setting.

The banner has three rules of its own: it has a fixed shape, it never follows a link inside itself, and it does not offer pull-to-refresh. All three work today. The trouble is that each is written in a roundabout way, so a reader has to work the rule out from the mechanics. This is a readability change and nothing a user of the screen should notice.

The shape comes first. `onMeasure` takes the width from the incoming spec and computes the height as `(int) (width * 0.5)`. That goes through a double only to truncate back to an int, and the 0.5 has no name. Integer division by a named ratio says the same thing directly. For a width of 1080 the present expression gives 540.0 and then 540, and dividing by 2 gives 540. For an odd width of 1081 it gives 540.5, cut to 540, and integer division also gives 540. A width of 0 gives 0 both ways. A size read from a measure spec is not negative, and a double holds every int exactly, so no width can make the two forms differ.

I state the ratio as width to height, with the value 2, because that keeps the arithmetic in integers. A float constant of 0.5 would name the number but keep the cast. The limit of my choice is that a ratio such as 16 to 9 would need a second number, but the banner only has the one shape, so I don't build for that. The Chinese comment beside the calculation says the height is fixed at half the width. With the number now held in the constant, I reword it to say that the height follows from the width by the fixed ratio, so it can't go stale if the constant changes.

The same method then builds two specs with the same mode, which makes a long nested call where the only difference is the size. A small static helper for an exact spec lets the call to the superclass read as exact width and exact height. The mode stays `EXACTLY` for both dimensions, and the order of the arguments stays as it is.

The link handler is where the present form misleads most. `shouldOverrideUrlLoading` stores the base client's answer in `hook`, and if that is false it starts `WebActivity` and sets `hook` to true. Whichever way it goes, `hook` is true at the return, but the variable suggests that the result can vary. I'd rather test the base answer once, open the link when it is false, and return true unconditionally, with a comment saying why that is right.

Two inputs show that nothing moves. If the base client returns true for a link, the present code skips the block and returns true without starting an activity, and the new code does the same. If it returns false, the present code starts `WebActivity` with the link string, flips the flag and returns true, and the new code starts it once with the same string and returns true. The base client is still asked first and exactly once, which matters because it may have side effects of its own.

Opening the link becomes a private method of the banner itself. There `getContext()` needs no `WebHeader.this` in front of it, and the client is left with only the decision. The cast to `BaseActivity` stays, with the same failure if the context is something else. `PartyActivity` builds the banner with itself as the context, so the cast probably holds there. I don't want to add a fallback, since that would be a change of behaviour. I also leave the nested client's name and constructor alone, although the name echoes the framework class, because it is open to the rest of the package.

For the refresh setting, I move the listener call and the mode call together into a method whose name says what they do, and the reason travels with them as its comment. The cast on null has to stay, because it probably selects between listener overloads. The call sits where those two statements sit now, right after `super.initView()` and before the client is installed, so the setup order is kept. `initView` is probably reached from a superclass constructor, so the new helpers must not depend on instance fields. They don't: the ratio is a compile-time constant and the rest is inherited.

A test worth having would measure the banner at an even and an odd width, say 1080 and 1081, and expect 540 from both. It would also drive the client with a link the base client declines, expecting one `WebActivity` start and a true result, and with one the base client accepts, expecting true and no start from the banner.

@@ -20,6 +20,9 @@
 
 public class WebHeader extends BaseWebView {
 	
+	// The banner is this many times as wide as it is high.
+	private static final int WIDTH_TO_HEIGHT_RATIO = 2;
+	
 	public WebHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -35,10 +38,7 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		// Pull-to-refresh is disabled because the banner is refreshed by the list that contains
-		// it.
-		this.setOnRefreshListener((PullToRefreshBase.OnRefreshListener) null);
-		this.setMode(PullToRefreshBase.Mode.DISABLED);
+		this.disablePullToRefresh();
 		this.setWebViewClient(new WebViewClient(getContext()));
 		// The view reloads as soon as it is set up, and callers then load the banner URL
 		// themselves.
@@ -49,10 +49,16 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Only the width from the parent is used, and the incoming height spec is ignored.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// 高度固定为宽度的一半
-		int height = (int) (width * 0.5);
-		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-		        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		// 高度按固定的宽高比由宽度算出
+		int height = width / WIDTH_TO_HEIGHT_RATIO;
+		super.onMeasure(exactly(width), exactly(height));
+	}
+	
+	/**
+	 * Builds a measure spec that fixes a dimension at the given size.
+	 */
+	private static int exactly(int size) {
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 	}
 	
 	/**
@@ -63,6 +69,23 @@
 		// 不允许直接调用
 	}
 	
+	/**
+	 * Pull-to-refresh is disabled because the banner is refreshed by the list that contains it.
+	 */
+	private void disablePullToRefresh() {
+		this.setOnRefreshListener((PullToRefreshBase.OnRefreshListener) null);
+		this.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+	
+	/**
+	 * Opens a link outside the banner. The context of the banner has to be a BaseActivity.
+	 */
+	private void openInWebActivity(String urlString) {
+		// 在 WebActivity 中打开链接
+		BaseActivity activity = (BaseActivity) getContext();
+		activity.startActivity(WebActivity.class, urlString);
+	}
+	
 	class WebViewClient extends BaseWebViewClient {
 		public WebViewClient(Context context) {
 			super(context, WebHeader.this);
@@ -70,16 +93,12 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
-			boolean hook = super.shouldOverrideUrlLoading(view, urlString);
-			if (!hook) {
-				// 在 WebActivity 中打开链接
-				BaseActivity activity = (BaseActivity) WebHeader.this.getContext();
-				activity.startActivity(WebActivity.class, urlString);
-				// Returning true stops the banner from loading the link itself after WebActivity
-				// has been started for it.
-				hook = true;
+			if (!super.shouldOverrideUrlLoading(view, urlString)) {
+				openInWebActivity(urlString);
 			}
-			return hook;
+			// Either the base client or WebActivity has taken the link by now, so the banner must
+			// never load it itself.
+			return true;
 		}
 	}
 }
